Every time a field of the electronic invoice header is validated, the controller repeats work that changes nothing. The subject field moves the focus to the start date even when the subject is validated again with the value it already has. A new header asks the parameter store for the end date three times to fill two fields. The current-date helper builds an extra date object. The form should skip this repeated work. Focus should jump only when the subject really changes, and each period boundary should be read once, without changing the values a new header starts with.

`validateControl` is the method OpenSwing calls for each attribute as the user edits and leaves fields. That makes it the hottest path in this controller. Today it compares the attribute name against `"subjektiId"`, checks that `newValue` is not null, and then calls `promenjenSubjekt`. That method asks the frame for the start-date control and calls `requestFocus` on it. Nothing compares `newValue` with `oldValue`. A subject validated again with the value it already had still moves the focus. Each focus transfer is real work in Swing: focus-lost and focus-gained events, repaints of both controls, and probably another validation round as the subject field gives up the focus.

The fix belongs in the condition. I keep the null test, so a cleared subject still passes without moving the focus. I move that test in front of the string comparison because it is cheaper. Then I add `!newValue.equals(oldValue)`. With this, `promenjenSubjekt` runs only when the subject actually differs.

Take two examples. First, `oldValue` is null and `newValue` is 17. The current lines call `promenjenSubjekt(17)`, and so do the new lines, because 17 does not equal null. Second, `oldValue` and `newValue` are both 17. The current lines request focus on the start date again; the new lines do nothing. The method still returns true in both cases. If the two values have different runtime types, `equals` returns false and the code takes the same path as today, cast included.

I considered doing this in `promenjenSubjekt` instead, by checking whether the start-date control already owns the focus. `getPocetniDatum()` most probably returns a composite input control whose inner text field holds the real focus. Its own `isFocusOwner` would then be false even when focus is already there, so that check would be unreliable. Comparing values in `validateControl` uses only what OpenSwing already passes in. It also leaves `promenjenSubjekt` public and unchanged in signature, in case anything outside calls it.

This does change one visible behaviour: re-entering the same subject no longer sends the cursor to the start date. That is the intent, and the class header comment, which says the focus moves "once a subject is entered", needs to say a different subject. The inline comment on the null case also has to be rewritten to cover both no-move cases. The comment on the `return true` line stays correct.

`createPersistentObject` runs for every new header. It calls `ParametriNadzor.getPocetniJavaSqlDate()` once and `getKrajnjiJavaSqlDate()` three times. One of those three feeds a second, redundant `setKrajnjiDatum` call, and one feeds `setDatumRacuna`. I don't know how much those getters cost. They are probably built from stored parameters, possibly as new objects each time. Either way, three calls to fill two fields is pure waste.

I will read each boundary once into a local variable, keeping today's order: start date first, then end date. I set the end date once and give the invoice date a copy built from the end date's milliseconds. I copy rather than reuse the reference because `java.sql.Date` is mutable. Sharing one instance between `krajnjiDatum` and `datumRacuna` would mean adjusting one field in place would silently change the other. The copy is guarded with a null check, so a null end date still leaves the invoice date null, as today. The file already imports `java.sql.Date`, so the short name works without a new import. The invoice type stays `"R"`.

The same idea applies, on a smaller scale, to `getCurrentJavaSqlDate`. It builds a `java.util.Date` only to read its milliseconds back. `System.currentTimeMillis()` gives the same number directly. The returned value still carries the time of day, so its doc comment stays true.

Callers are unaffected. `ElektronskiRacun` constructs the controller with itself and keeps it in `zaglavljeController`; the constructor, the field holding the connection and every public signature stay the same.

A test should pin down five things:
- Validating `subjektiId` from null to a value requests focus on the start-date control.
- Validating from a value to the same value does not request focus.
- Validating to null does not request focus.
- Validating any other attribute returns true without touching the focus.
- A new header gets a start date, end date and invoice date equal to those from `ParametriNadzor`, with the invoice date a separate instance from the end date whenever the end date is not null.

@@ -1,6 +1,6 @@
 /*
  * Form controller for the electronic invoice header. It fills a new header with default dates and
- * an invoice type, and moves the focus to the start date once a subject is entered.
+ * an invoice type, and moves the focus to the start date once a different subject is entered.
  * validateControl returns true for every field, so every typed value is accepted.
  */
 package org.alrorex.recepti.elracun;
@@ -40,8 +40,11 @@
     
         // attivato quando si esce dal campo codice subjekta...
         
-        // A cleared subject (null) is accepted without moving the focus.
-        if(attributeName.equals("subjektiId") && newValue!=null) {
+        // Only a subject that really changes moves the focus. A cleared subject (null) and a
+        // subject validated again with the value it already had are accepted without touching
+        // the focus, so leaving an unchanged field costs no focus transfer and no repaint.
+        // The cheap null test runs before the attribute name is compared.
+        if(newValue!=null && attributeName.equals("subjektiId") && !newValue.equals(oldValue)) {
         
             promenjenSubjekt((Integer)newValue);
             
@@ -59,11 +62,14 @@
         
        // A new header takes its period from ParametriNadzor, uses the end date as the invoice date
        // and starts with invoice type R.
+       // Each boundary is read from ParametriNadzor only once. The invoice date gets its own copy
+       // of the end date, so the two fields never share one mutable Date instance.
        ElektronskiRacunZaglavljeVO vo=(ElektronskiRacunZaglavljeVO)persistentObject;
-       vo.setPocetniDatum(ParametriNadzor.getPocetniJavaSqlDate());
-       vo.setKrajnjiDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
-       vo.setKrajnjiDatum(ParametriNadzor.getKrajnjiJavaSqlDate());
-       vo.setDatumRacuna(ParametriNadzor.getKrajnjiJavaSqlDate());
+       Date pocetniDatum=ParametriNadzor.getPocetniJavaSqlDate();
+       Date krajnjiDatum=ParametriNadzor.getKrajnjiJavaSqlDate();
+       vo.setPocetniDatum(pocetniDatum);
+       vo.setKrajnjiDatum(krajnjiDatum);
+       vo.setDatumRacuna(krajnjiDatum==null ? null : new Date(krajnjiDatum.getTime()));
        vo.setTipRacuna("R");
       
                 
@@ -75,8 +81,8 @@
     * of day.
     */
    public static java.sql.Date getCurrentJavaSqlDate() {
-		java.util.Date today = new java.util.Date();
-		return new java.sql.Date(today.getTime());
+		// The clock is read directly; no intermediate java.util.Date is built.
+		return new java.sql.Date(System.currentTimeMillis());
    }
 
 
